The active-reservation binding's constructor receives every view of the card but stores only some of them. Eight views are passed in and then thrown away: the header, footer and summary containers, the divider, the distance and price labels, the map placeholder and the plate text. A screen that wants to hide the divider, resize a container or change a label cannot do it through the binding and has to search the view tree by id. Every view the binding receives should be reachable from it, alongside the views it already exposes, without changing any existing field or getter.

The constructor's parameter list has more entries than the class has fields. headerLayout, footerLayout, summaryLayout, divider, distanceLabel, priceLabel, mapPlaceholder and plateText are all declared as parameters, but none of them has a matching field or assignment. The constructor receives each of them and then discards it without reading it.

The subclass goes to the trouble of casting each of these views out of its bindings array and handing it over, yet nothing that holds the binding can use them. The card's screen code goes through the binding for everything it touches. It sets text on labelText, costText and distanceText, toggles collapsedLayout and expandedLayout, and adjusts cardRoot's layout parameters. So any future change to the divider or the price label would have to bypass the binding.

The one workaround the class already shows is getPositionAddress. It calls getRoot().findViewById on every request and returns null when the layout has no such id. That pattern suits a view the constructor never receives. For views the constructor does receive, repeating the search would be strange. It is slower, it can return null where the binding already holds the view, and it ties callers to ids instead of to the binding. So I am not adding lookups for these eight views, or lookup-based getters for them.

The natural fix follows the pattern the class already uses for the other thirty-one views. Each one becomes a public final field, typed exactly as its parameter, and the constructor assigns it. The types carry over unchanged. The containers are FrameLayout for headerLayout and mapPlaceholder and LinearLayout for footerLayout and summaryLayout. divider is a plain android.view.View, and the three labels are TextView. None of the names collides with an existing field; plateText in particular is distinct from regNumberView.

I considered adding getters under layout-id style names, like the existing getActiveReservation* accessors. Those getters exist because the view code reads some views under their layout ids, and they alias fields that are already public. For these eight views no caller reads them under any id-style name today, and inventing such names would only add a second spelling for each. Public fields with the parameter names are enough, and they match how the screen already reaches labelText or costText.

I am placing the new fields after statusText, and their assignments after the statusText assignment, rather than interleaving them into the existing order. Keeping them together lets one comment describe them as a group. It also leaves the existing field and assignment blocks untouched, which keeps the comparison against the parameter list easy. Within the new group I keep the parameter order, so someone checking the assignments against the signature reads both lists the same way.

The field comment above the existing fields says each is assigned once in the constructor and is final, so it points at the same view for the life of the binding. The new fields obey the same rule, and their own comment repeats it.

Two comments need updating. The file header says the class stores views as public final fields. That wording is loose enough to hide the fact that some views are dropped, so I am rewording it to say every received view is stored, including the containers, divider and labels. The constructor comment warns that swapping two same-typed parameters attaches a field to the wrong view. That warning now covers more parameters. summaryLayout and footerLayout are both LinearLayout, and distanceLabel, priceLabel and plateText are TextView among many other TextView parameters. A swap there used to be harmless because those values were discarded; from now on it would surface through a field. I am adding a sentence saying every view parameter is stored in the field of the same name.

Existing callers see no change. No parameter is added, removed or reordered, so the subclass's constructor call compiles exactly as before. setViewModel, getViewModel, inflate and every existing getter return what they return today. The screen's reads of labelText, costText, distanceText, reservationText, timeText, startLabel, collapsedLayout, expandedLayout, carImage, logoImage and cardRoot resolve to the same fields holding the same views.

Here is a concrete example. Suppose the subclass passes a View D as divider and a TextView P as priceLabel. Today D and P reach the constructor and are lost. Writing binding.divider or binding.priceLabel in the screen does not compile, and the only route is findViewById on the root, assuming those views carry ids. With the new fields, binding.divider is D and binding.priceLabel is P for as long as the binding lives. Meanwhile binding.priceText still holds whatever view was passed as priceText, as before.

There is one edge case. The subclass probably passes null for a view that is absent in some layout configuration, which is how such bindings usually treat optional views. A new field then simply holds null. That is no different from any existing field in the same situation, so I add no null handling of my own. The field reflects exactly what the subclass passed, and the comment says so.

A second consideration is name hiding in the subclass. If the subclass happens to declare its own field named divider or plateText, that field would hide the new one inside the subclass without any compile error. This probably does not happen, because such subclasses usually name their private views differently, but it is worth a glance when the subclass is next touched.

A test should pin the mapping from parameter to field. Construct the binding through a minimal concrete subclass with eight distinct mock views in those parameter slots, then assert that each of headerLayout, footerLayout, summaryLayout, divider, distanceLabel, priceLabel, mapPlaceholder and plateText is the same instance that was passed. The same-typed pairs are where a mix-up could hide: summaryLayout against footerLayout, distanceLabel against priceLabel, and plateText against the other TextView slots, so those assertions matter most. The test should also assert that an existing field such as priceText still holds its own argument and not priceLabel's.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract data-binding base for the active-reservation card. It receives the
- * inflated views through one long constructor, stores views as public final fields, and leaves
+ * inflated views through one long constructor, stores every view it receives as a public final
+ * field, including the containers, divider and labels that no data field covers, and leaves
  * setViewModel to a subclass. The static inflate method obtains an instance for the
  * view_active_reservation layout. The accessor methods expose the same view fields under layout-id
  * style names, plus one view looked up by id each time it is requested.
@@ -49,6 +50,21 @@
     public final eu.cyrotix.ui.shared.RegNumberView regNumberView;
     public final android.widget.TextView statusText;
     /**
+     * Views that no field above exposes: the containers around the content, the divider, the
+     * labels and the map placeholder. They are kept so that a screen can change their visibility,
+     * layout parameters or text through the binding instead of searching the root's view tree.
+     * Like the fields above, each is assigned once in the constructor and holds exactly the view
+     * the subclass passed for it, which may be null if the subclass passes null.
+     */
+    public final android.widget.FrameLayout headerLayout;
+    public final android.widget.LinearLayout footerLayout;
+    public final android.widget.LinearLayout summaryLayout;
+    public final android.view.View divider;
+    public final android.widget.TextView distanceLabel;
+    public final android.widget.TextView priceLabel;
+    public final android.widget.FrameLayout mapPlaceholder;
+    public final android.widget.TextView plateText;
+    /**
      * Null until assigned, and getViewModel returns it exactly as stored.
      */
     public eu.cyrotix.ui.map.ActiveReservationViewModel mViewModel;
@@ -56,9 +72,11 @@
 
     /**
      * A subclass calls this constructor with views cast from its bindings array, and the parameter
-     * order here must match that call. Swapping two parameters of the same type would silently
-     * attach a field to the wrong view. localFieldCount is passed to ViewDataBinding as the number
-     * of observable slots.
+     * order here must match that call. Every view parameter is stored in the field of the same
+     * name and none is discarded, so swapping two parameters of the same type would silently
+     * attach a field to the wrong view. That includes the LinearLayout pair summaryLayout and
+     * footerLayout and the TextView labels distanceLabel, priceLabel and plateText.
+     * localFieldCount is passed to ViewDataBinding as the number of observable slots.
      */
     public ViewActiveReservationBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.cardview.widget.CardView cardRoot
@@ -132,6 +150,15 @@
         this.reservationText0 = reservationText0;
         this.regNumberView = regNumberView;
         this.statusText = statusText;
+        // Views that no data field covers, assigned in the same order as the parameters.
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.summaryLayout = summaryLayout;
+        this.divider = divider;
+        this.distanceLabel = distanceLabel;
+        this.priceLabel = priceLabel;
+        this.mapPlaceholder = mapPlaceholder;
+        this.plateText = plateText;
     }
     /**
      * Implemented by a subclass, so callers can set the model through this base type without
